The selected-symptoms adapter can only show the list it was built with. Once it is attached, nothing lets a screen add a newly picked symptom, drop one the user taps away, empty the selection or swap in a different list. Today the only way is to build a new adapter. Callers should be able to change the selection through the adapter and have the list redraw. Adding a symptom that is already selected, or adding nothing, should leave the selection as it is. A missing list should still count as empty.

The adapter keeps its rows in the private field `items`, which is set once in the constructor. If the caller passes null, the constructor puts an empty `ArrayList` there instead. No other member writes to `items`, and it has no accessor. `getCount` and `getView` read it, but nothing in the adapter can change the selection it shows. For a widget whose job is to show what the user has selected, that is a gap. Selections grow and shrink as the user works, and today the only way to show that is to throw the adapter away and build another one.

I want four operations on the adapter: replace the whole list, append one symptom, remove one symptom, and clear everything. Each one should call `notifyDataSetChanged()` when the contents really change, so any list view bound to the adapter redraws. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new needs importing. `List` and `ArrayList` are already imported, and so is `SymptomItem`, which the add and remove methods take as their parameter type.

Replacing the list has to keep the constructor's promise that `items` is never null, because `getCount` and `getView` call `size()` and `get()` on it without checking. So the replace method maps null to a fresh `ArrayList`, just as the constructor does. The comment in `getCount` says items is never null "after the constructor". That comment would become incomplete, so I am rewording it to name both places that turn null into an empty list. I am leaving the odd condition in `getCount` as it is. It still returns the list size, and rewriting it is not part of this change.

Adding an item refuses null, because `getView` reads `item.name` and a null entry would throw when the row binds. It also refuses an item the list already `contains`, because a selection should not show the same symptom twice. `contains` uses `equals`. If `SymptomItem` does not override `equals`, that is probably identity, so two distinct objects with the same name would both be accepted. That matches how the list is compared elsewhere, and I would rather not invent a name-based rule here. The method returns a boolean so a caller can tell whether the tap actually changed anything. Removing an item uses `List.remove(Object)`, notifies only when something was removed, and returns the same kind of flag. Clearing returns early on an empty list, so it does not redraw for nothing.

I considered copying the caller's list in the constructor so that the new methods would only touch the adapter's own copy. That would change behaviour callers may depend on today. At the moment the adapter shares the list it was given, and a caller that mutates its own list and rebuilds the views sees the change. So I keep the sharing. One consequence is that add, remove and clear also change the caller's list. That is probably what a selection screen wants, but it should be documented. Another consequence is that an unmodifiable list would make `add` or `remove` throw. Neither caller that builds this adapter passes one, as far as I can tell, and `setItems` lets a caller hand over a mutable list instead.

I am leaving `getItem` returning the position rather than the `SymptomItem`, and leaving the broadcast `action` untouched. Changing what `getItem` returns would alter a result, and that is outside this task. The header comment should say that the shown selection can now be changed in place. In `getView` I am adding a line to the existing listener comment: because a fresh `SelectionClickListener` is built on each bind, a row rebound after a change always broadcasts the item now at its position.

Both existing callers, one in `Demo` and one in `WenDaActivity`, construct the adapter and then pull views out themselves with `getView(i, null, null)` in a loop bounded by `getCount()`. They do not go through a list view, so `notifyDataSetChanged` will not redraw those views for them. They would have to rerun their loop after changing the selection. Their present code compiles and behaves exactly as before, because the constructor, `getCount` and `getView` keep their behaviour.

Take an adapter built over a list holding symptoms A and B. Today `getCount()` is 2, and it stays 2 unless the caller changes its own list. With the new methods, `addItem(A)` returns false and the count stays 2. `addItem(C)` returns true, the count becomes 3, and position 2 binds C's name. `removeItem(B)` then returns true and leaves A and C at positions 0 and 1. `removeItem(B)` a second time returns false without notifying. `setItems(null)` brings the count to 0 and redraws, and `getView` is then never asked for a row.

A test should pin down these cases: the count after a duplicate add and after a null add, the false return from removing an absent item, the count of 0 after `setItems(null)`, and the caller's own list reflecting an add. With a registered `DataSetObserver`, it should also check that a change fires `onChanged` and a no-op does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected symptoms as tappable rows. Tapping a row hands its item to
- * SelectionClickListener, which broadcasts under the action string kept here.
+ * SelectionClickListener, which broadcasts under the action string kept here. The selection can
+ * be replaced, extended, shrunk or cleared in place; each change that alters it redraws the list.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -40,10 +41,55 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the shown selection and redraws the list. A null list becomes empty, as in the
+     * constructor. The list is used as given, not copied.
+     */
+    public final void setItems(List list) {
+        this.items = list == null ? new ArrayList() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // items is never null after the constructor, so this returns the list size.
+        // items is never null, since the constructor and setItems both turn null into an empty
+        // list, so this returns the list size.
         return this.items == null && this.items.size() <= 0 ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends a symptom to the selection unless it is null or already selected. The list given to
+     * the constructor or setItems is changed too. Returns whether the selection changed.
+     */
+    public final boolean addItem(SymptomItem item) {
+        if (item == null || this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a symptom from the selection. Returns whether it was selected.
+     */
+    public final boolean removeItem(SymptomItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection, redrawing only if there was something to remove.
+     */
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +120,8 @@
         SymptomItem item = (SymptomItem) this.items.get(position);
         holder.textView.setText(item.name);
         // A fresh listener is set on every bind, because a recycled row may now show a different
-        // item.
+        // item, including after the selection was changed through setItems, addItem, removeItem
+        // or clearItems.
         holder.textView.setOnClickListener(new SelectionClickListener(this, item));
         return convertView;
     }
